A forum banner's JSON can hold both a url and a thread, but a url that is null or blank still wins. Tapping such a banner opens a web page with no usable address, and the thread is never reached. A blank or null open_mode is just as awkward: the tap does nothing, even when the url is fine.

Let whoever fills in a banner leave these fields empty. An empty url should lead to the banner's thread, or open nothing if there is none, and an empty open_mode should mean the in-app page. Filled-in banners must behave as they do now.

The click handler decides where a banner leads by asking only whether a key exists. It checks temp.has("url") first, and thread is considered only when that is false. JSONObject.has answers true for any key that is present, including one whose value is an empty string or JSON null. So a banner that carries the url field without filling it in is treated as a web banner, and its thread is ignored.

Take {"url":"","thread":{"id":42}}. Today has("url") is true, getString gives "", and open_mode is absent, so the mode is 0 and the in-app web page is started with an empty address. With {"url":null,"thread":{"id":42}} it is slightly odder, because Android's getString turns JSON null into the text "null", and that becomes the address. In both cases the one useful destination in the object is thread 42, and the tap never gets there.

open_mode has the same cause with a different symptom. For a real address with "open_mode":"" the has check passes, then getInt cannot turn an empty string into a number and throws JSONException. The catch block prints the stack trace and nothing opens. JSON null ends the same way. The existing comment already says that an absent open_mode means 0, so a field left empty should reasonably mean the same.

What I want is one rule for all three top-level keys: a field counts only when it carries a value. I add a small private helper, hasValue, which returns false when JSONObject.isNull is true, and otherwise checks that the text of the value is not blank after trimming. isNull covers both a missing key and an explicit null, so no separate has call is needed. optString gives the text form of whatever is stored, so a number such as 1 becomes "1" and a nested object becomes its JSON text. Both are non-blank, which means the same helper works for the integer mode and for the thread object.

With that in place, {"url":"","thread":{"id":42}} fails the url check, passes the thread check, and goes on to read id 42 from the thread object. A real address with "open_mode":"" skips getInt, leaves openMode at 0 and opens in the in-app page. A url made only of spaces is treated like an empty one.

I considered swapping the order so that thread is checked before url. That would fix the first example, but it would change the destination of every banner that has both fields filled in, where url wins today. Switching open_mode to optInt is also tempting, but it would turn any unreadable mode into 0. A value like "abc" is a mistake rather than an empty field, so I leave it failing through getInt as it does now. Trimming is used only to judge whether there is a value; the address handed on is still exactly what getString returns.

One outcome changes for banners with no thread. {"url":""} on its own opens an empty web page today, and afterwards it opens nothing. That follows from treating an empty field as left out, and it is what already happens when neither key is there. An empty or null thread with no url key opens nothing either way: today getJSONObject throws and the catch swallows it, while now the branch is simply not taken. A thread object without an int id still throws in getInt and opens nothing.

The forum fragment creates one listener per banner image with itself and the index, and that constructor call is untouched. The comments do need care: the one saying url is used whenever both keys are present stops being true, the open_mode comment has to mention null and blank values, and the summary at the top should state the rule about empty fields, since anyone preparing banner data would want to know it.

A test should pin down the fallthrough for url as "", as spaces and as null, each next to a thread with id 42, and check that the thread opens with that id. It should also cover a filled url beside a thread, which must still open the url, then a blank and a null open_mode, which must open the in-app page, and "open_mode":1, which must still go to openWebUrl. Last comes {"url":""} alone, which should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one forum banner. It logs a FOURM_BANNER analytics event, then parses the
  * getImageUrl() value of forumFragment.adItems at the stored index as a JSON object and routes on
- * its keys. A "url" key opens that address, either in ComWebActivity or through
+ * its keys. A filled-in "url" opens that address, either in ComWebActivity or through
  * forumFragment.openWebUrl depending on open_mode. Otherwise a "thread" object opens
- * ForumThreadDetailActivity for its id. Each instance is bound to one banner index and reads the
- * fragment's list at click time.
+ * ForumThreadDetailActivity for its id. A key whose value is null or blank counts as left out, so
+ * a banner may leave url empty and lead to its thread instead. Each instance is bound to one
+ * banner index and reads the fragment's list at click time.
  */
 package com.garberia.hypnotherapist.mix2;
 
@@ -36,13 +37,15 @@
         try {
             JSONObject temp = new JSONObject(forumFragment.adItems.get(bannerIndex).getImageUrl());
             Log.v("FourmFragment", "banner::temp::" + temp.toString());
-            // When both keys are present, url is used and thread is ignored.
-            if (temp.has("url")) {
+            // When both keys are filled in, url is used and thread is ignored. A null or blank
+            // url counts as left out, so the banner falls through to its thread.
+            if (hasValue(temp, "url")) {
                 String url = temp.getString("url");
-                // open_mode is 0 when absent. 0 opens the page in-app in ComWebActivity, and any
-                // other value, e.g. 1, goes to openWebUrl.
+                // open_mode is 0 when absent, null or blank. 0 opens the page in-app in
+                // ComWebActivity, and any other number, e.g. 1, goes to openWebUrl. A value that
+                // is filled in but is not a number throws JSONException, and nothing opens.
                 int openMode = 0;
-                if (temp.has("open_mode")) {
+                if (hasValue(temp, "open_mode")) {
                     openMode = temp.getInt("open_mode");
                 }
                 switch (openMode) {
@@ -59,7 +62,8 @@
                     }
                 }
 
-            } else if (temp.has("thread")) {
+            } else if (hasValue(temp, "thread")) {
+                // Reached when url is absent, null or blank.
                 JSONObject threadTemp = temp.getJSONObject("thread");
                 // For {"thread":{"id":42}} this opens ForumThreadDetailActivity with id 42 and
                 // flag 2. A thread object without an int id throws JSONException, and nothing
@@ -75,4 +79,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a banner field is filled in. A missing key, a JSON null and a string that is
+     * empty or only whitespace all count as not filled in. Numbers and nested objects always
+     * count as filled in, because their text form is never blank.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
+    }
 }
